When a backend call fails, the interceptor loads the entire response body into memory and copies all of it into the error log, however large it is. Whoever builds the interceptor should be able to cap how many bytes of that body are logged, with shortened text clearly marked as such. Without a cap, logs must stay as they are, and the caller must still receive the full body.

For a failed response with a body, the present code calls source.request(Long.MAX_VALUE), which keeps reading until the body is exhausted, then clones the buffer and decodes all of it into the logged string. Nothing bounds that. A gateway that answers with a 5 MB HTML page costs 5 MB of buffer plus a decoded string of similar length, and all of it goes into one log entry. The constructor takes only the session key provider, so there is no way to ask for less.

I want the cap as a constructor value, since how much body text is worth keeping depends on the client being built. Its default is Long.MAX_VALUE, meaning no cap. The dependency injection code constructs the interceptor from the session key provider alone, and that call has to keep compiling and logging complete bodies. I also keep the one-argument constructor available to Java through JvmOverloads. A fixed constant would be shorter, but it would silently shorten logs that are complete today.

Cutting the string after decoding would fix the log size but still buffer everything, so the limit belongs in the request call. Asking for exactly the cap would not tell a body that just fits from one that goes on, so I ask for one byte more and use the boolean result as the truncation test. Adding one to Long.MAX_VALUE would overflow, so the value is first held to one below it; with the default, the request is then for Long.MAX_VALUE, as now. The read still happens on a clone, so the bytes already buffered stay unread for the caller, and the remainder can still be pulled from the source.

A byte cap can land inside a multi-byte UTF-8 character. If the first byte past the cut is a continuation byte, I step back until it is not, so no half character is decoded. Take a cap of 4. The body "abcdef" is logged in full today and becomes "abcd... [truncated after 4 bytes]". The body "abcé" takes five bytes, with the cut falling between the two bytes of the last letter, so it becomes "abc... [truncated after 3 bytes]". The body "abcd" fits and stays as it is, without a marker. A cap of 0 logs only the marker for a non-empty body.

A negative cap makes no sense, and any exception raised while logging is swallowed, so a bad value could quietly cost us error logs. I reject it at construction instead. Tests should pin down the default with a long body, a body exactly at the cap, one a byte over, the split character, and the negative value. They should also read the returned response after a truncated log and check that the caller gets every byte. The header comment promises a copy of the body, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Adds session-keyed common headers to each request, sends it, and reports the exchange to
  * DeviceLoggingService. A success gets a log with method, URL and headers; a failure gets an error
- * log that also carries the status code and a copy of the response body. The session counter is
+ * log that also carries the status code and a copy of the response body, cut to maxErrorBodyBytes
+ * when the body is longer than that. The session counter is
  * advanced before the key is read. Any exception raised while logging is printed and swallowed, so
  * the response still reaches the caller.
  */
@@ -17,9 +18,15 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class DeviceLoggingInterceptor(
-    private val networkCallCounterRepository: SessionKeyProvider
+class DeviceLoggingInterceptor @JvmOverloads constructor(
+    private val networkCallCounterRepository: SessionKeyProvider,
+    // Most bytes of a failed response's body to copy into the error log. The default sets no limit.
+    private val maxErrorBodyBytes: Long = Long.MAX_VALUE
 ) : Interceptor {
+    init {
+        require(maxErrorBodyBytes >= 0) { "maxErrorBodyBytes must not be negative: $maxErrorBodyBytes" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
         // Taken first, so the start time given to the logger covers the header work and the
@@ -69,11 +76,23 @@
                 // skipped.
                 if (response.promisesBody() && (contentLength == null || contentLength != 0L)) {
                     val source = body!!.source()
-                    // Buffers the whole body and reads from a clone of the buffer, so the original
-                    // bytes stay unread for the caller.
-                    source.request(Long.MAX_VALUE)
+                    // Asks for one byte more than the limit, to tell a longer body from one that
+                    // just fits. Without a limit this buffers the whole body.
+                    val truncated = source.request(maxErrorBodyBytes.coerceAtMost(Long.MAX_VALUE - 1) + 1)
+                    // Reads from a clone of the buffer, so the original bytes stay unread for the
+                    // caller.
                     val buffer = source.buffer.clone()
-                    string = buffer.readString(Charset.forName("UTF-8"))
+                    val charset = Charset.forName("UTF-8")
+                    string = if (truncated) {
+                        // Steps back over UTF-8 continuation bytes, so no character is split.
+                        var end = maxErrorBodyBytes
+                        while (end > 0 && (buffer[end].toInt() and 0xC0) == 0x80) {
+                            end--
+                        }
+                        buffer.readString(end, charset) + "... [truncated after $end bytes]"
+                    } else {
+                        buffer.readString(charset)
+                    }
                 }
                 
                 // Read from the sent request, which already carries the common headers. It falls
